When a status record is read and its state arrives more than once, with one number outside the known range, the result does not follow the usual rule that the last value wins. An older valid state stays in place after a newer unrecognised one, and an outdated unrecognised number is still written back beside a newer valid state. Make the last state read decide both what callers see, with the default state standing in for an unrecognised number, and what is written. A state that a caller assigns should also replace an unrecognised one. An unrecognised number must still survive a round trip, though its position among the written fields may change.

The state field has two homes today. A number in -2..1 goes into `state`. Anything else makes `validateSourceState` throw, and `readFrom` catches that, rewinds to the saved position and hands the whole field to `storeUnknownField`. Keeping the raw number is right, because a program that knows more states can still make sense of it. The trouble is that the two homes know nothing of each other: accepting a value does not drop a rejected one kept earlier, and rejecting a value leaves the earlier `state` untouched.

That matters because a field with a single value is supposed to take the last one read. Take the bytes 16, 5, 16, 1, where tag 16 is field 2 as a varint. Under the present lines the 5 is rejected and stored as unknown data, then the 1 is accepted, so `state` is 1. On writing, `writeTo` emits 16, 1 because `state != -2`, and the stored 16, 5 probably follows with the rest of the unknown data. A reader that knows state 5 then ends up with 5, although 1 was the newer value.

The reverse input, 16, 1, 16, 5, fails in another way. The 1 is accepted, the 5 is rejected, and `state` remains 1, so a caller sees a state that the data has already replaced. The relative order of the two numbers is recorded nowhere. So whichever order the known and unknown parts are written in, one of these two sequences must come back wrong. Swapping the write order would only move the fault.

I therefore want one decision per state read. I keep the rejected number in a private int, `unrecognizedState`, instead of in the general unknown data. Accepting a value sets `state` and clears the private field; rejecting a value records it there and puts `state` back to -2. Since -2 is itself a valid state, it can never be rejected, so it can serve as the "nothing kept" marker and no extra boolean is needed.

I considered leaving the number in the unknown data and deleting stale entries for tag 16 when a valid state arrives. That would mean depending on how `unknownFieldData` is laid out, which belongs to the superclass, and it would still not help when a caller assigns `state` after reading. Clamping the number to a known state is worse, since it would lose what the newer writer meant. `validateSourceState` is public, so I leave its range, its exception and its message alone, and only its comment about where the number goes needs to change.

For writing, a small helper picks the number: `state` if it is not -2, otherwise `unrecognizedState`. Both `writeTo` and `computeSerializedSize` have to use it, because a size that disagrees with the bytes written would corrupt the output. With the new lines, 16, 5, 16, 1 gives `state` 1 and writes only 16, 1. The input 16, 1, 16, 5 gives `state` -2 and writes only 16, 5, so the field takes two bytes in each case.

The same helper settles direct assignment, which is possible because `state` is a public field. If 5 has been read and a caller then sets `state` to 0, today both numbers are kept and the stale one can win for a newer reader. Afterwards only 0 is written. The one case I cannot separate is a caller assigning -2 after an unrecognised number, since that looks the same as the value `readFrom` leaves there, so 5 is still written. Calling `reset` clears it, which is why `reset` must set the new field as well. An explicit -2 on the wire is an accepted value and does clear the kept number.

A lone unrecognised state on a fresh record looks the same to callers as before: `state` is -2 and the number is written back. It now goes out before the count instead of with the unknown data, which is harmless to a reader that goes by tags. Code that searches `unknownFieldData` for tag 16 would no longer find it, and whether any exists still has to be checked. `WidgetBundle` holds these records in arrays and creates them with the plain constructor, and that use is unaffected.

Two smaller points follow from keeping an int. A varint wider than 32 bits used to be kept byte for byte, while now only what `readInt32` returns is kept; for an int32 field that is probably all any writer meant. `readInt32` also moves outside the `try`, so only the range check is caught. I expect malformed input to raise a different exception anyway, but that is worth confirming in `CodedInput`. Bytes already saved with both numbers cannot be repaired, and are read by the same last-value rule.

A test should pin down both orders above, checking `state` and the exact bytes written, and that the computed size equals their length. It should also cover a lone 5 surviving a round trip, a negative unrecognised number such as -3, an explicit -2 after a 5 writing no state, assignment after reading, and `reset` discarding the kept number. Merging a second input into an instance that already holds a state deserves a case too, because that is where the stale value is easiest to meet.

@@ -1,8 +1,10 @@
 /*
  * Holds one status record (a name, a state and a count) and converts it to and from the protocol
  * buffer wire format. reset sets the defaults. writeTo and computeSerializedSize both skip any
- * field that still has its default value. readFrom merges the tags it reads into this instance
- * until it reaches tag 0. parseFrom runs the same merge on a new instance.
+ * field that still has its default value, except that an unrecognized state number that was read is
+ * written back while the state is at its default. readFrom merges the tags it reads into this
+ * instance until it reaches tag 0; the last state read wins, recognized or not. parseFrom runs the
+ * same merge on a new instance.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -13,12 +15,15 @@
   public String sourceName;
   public int state;
   public int count;
+  // The last state number read, if it was not a valid SourceState. -2 means there is none, which is
+  // safe because -2 is itself valid and so is never rejected.
+  private int unrecognizedState;
   private static volatile SourceStatus[] emptyCache;
 
   // valid SourceState values lie in -2..1
   public static int validateSourceState(int value) {
       // Out-of-range values throw instead of being clamped, so readFrom can catch them and keep
-      // the raw number as an unknown field.
+      // the number in unrecognizedState.
       if (value < -2 || value > 1) {
           throw new IllegalArgumentException(value + " is not a valid enum SourceState");
       }
@@ -47,13 +52,24 @@
   public SourceStatus reset()
   {
     this.sourceName = "";
-    // The -2 default must match the `state != -2` checks in writeTo and computeSerializedSize, or
-    // a default state would be written.
+    // The -2 defaults must match the -2 checks in stateToWrite, writeTo and computeSerializedSize,
+    // or a default state would be written.
     this.state = -2;
+    this.unrecognizedState = -2;
     this.count = 0;
     this.unknownFieldData = null;
     this.cachedSize = -1;
     return this;
+  }
+
+  // The number to write for field 2, or -2 for none. A state that is set, by readFrom or by a
+  // caller, takes precedence over an unrecognized one.
+  private int stateToWrite()
+  {
+    if (this.state != -2) {
+      return this.state;
+    }
+    return this.unrecognizedState;
   }
 
   @Override
@@ -63,8 +79,9 @@
     if ((this.sourceName != null) && (!this.sourceName.equals(""))) {
       paramCodedOutput.writeString(1, this.sourceName);
     }
-    if (this.state != -2) {
-      paramCodedOutput.writeInt32(2, this.state);
+    int i = stateToWrite();
+    if (i != -2) {
+      paramCodedOutput.writeInt32(2, i);
     }
     if (this.count != 0) {
       paramCodedOutput.writeInt32(3, this.count);
@@ -79,8 +96,9 @@
     if ((this.sourceName != null) && (!this.sourceName.equals(""))) {
       i += CodedOutput.computeStringSize(1, this.sourceName);
     }
-    if (this.state != -2) {
-      i += CodedOutput.computeInt32Size(2, this.state);
+    int j = stateToWrite();
+    if (j != -2) {
+      i += CodedOutput.computeInt32Size(2, j);
     }
     if (this.count != 0) {
       i += CodedOutput.computeInt32Size(3, this.count);
@@ -108,14 +126,15 @@
         this.sourceName = paramCodedInput.readString();
         break;
       case 16:
-        // The saved position lets a rejected value be rewound and stored whole as unknown data
-        // instead of being lost.
-        int j = paramCodedInput.getPosition();
+        // Each value read replaces the one before it, so only one of state and unrecognizedState
+        // is ever left set here.
+        int j = paramCodedInput.readInt32();
         try {
-          this.state = validateSourceState(paramCodedInput.readInt32());
+          this.state = validateSourceState(j);
+          this.unrecognizedState = -2;
         } catch (IllegalArgumentException localIllegalArgumentException) {
-          paramCodedInput.rewindTo(j);
-          super.storeUnknownField(paramCodedInput, i);
+          this.state = -2;
+          this.unrecognizedState = j;
         }
         break;
       case 24:
